The account header on the profile screen always asks for a profile photo, even when the account has none, so the space above the name says nothing about who is signed in. For an account without a photo, show the initials of the displayed name there at the photo's size, and a plain "U" when the name offers no usable character. Accounts with a photo, and the name and email lines, must stay as they are.

userInfo calls RemoteImage.show with user.image and never looks at the value first. If user.image is null or blank, the call still goes out with nothing to load, and the 72f slot probably stays empty. The name just below it is already resolved through the "User" fallback, so the header has something to show in that slot but does not use it.

I decide inside userInfo, because that is where both the image and the resolved name are known. The two null arguments of RemoteImage.show might accept some kind of placeholder, but I would have to check what they mean, and they would only matter once an image request is already under way. Testing user.image with isNullOrBlank follows the check that the email line already uses, assuming user.image is a nullable string like the email, which is probably so. The substitute is a "column" of the same 72f size with a ProfileUi.text inside, so it needs no drawing call that the header does not already use. ProfileScreen calls userInfo(user, composer, 0), and that signature does not change.

The initials come from the same value that the name line displays, so I resolve it once into a local and use it for both. The name is split on whitespace, and each word gives its first letter or digit. The result is the first and last of these characters in upper case, or a single one if only one word supplies any. Looking for a letter or digit, instead of taking the first character of the word, skips punctuation, and it also avoids cutting an emoji in half, since a lone surrogate is neither. A blank name, or one made only of symbols, leaves no characters, and then "U" is shown, which matches the initial of the "User" fallback.

Take an account with a null image and the name "blue sky reader". Today RemoteImage.show receives null and the name appears below it. With the change, "BR" stands in the slot and the name line still reads "blue sky reader". If both image and name are null, the slot shows "U" above "User". If the image is a non-blank address, RemoteImage.show gets exactly the arguments it gets today. An address that fails to load also still goes to RemoteImage, because userInfo has no way to learn of the failure, so initials do not cover that case.

A test should render the header with a null image, a blank image and a real one, and check that initials appear only in the first two cases. It should also pin the initials for a single word, for three words, for extra spaces around the name, for a word that starts with a bracket, and for a name of symbols only. The name and email texts should be asserted in each case. The new group needs its own key, and 0x9f0b follows the 0x9f0a that navItem uses for its content. The initials need no separate description in place of "Profile photo", because they are text themselves.

@@ -8,12 +8,14 @@
  * that open other screens.
  */
 object ProfileSections {
-    /** The account header: photo, name and email. */
+    /** The account header: photo (the name's initials where the account has none), name and email. */
     @JvmStatic
     fun userInfo(user: UserModel, composer: ComposerScope, changed: Int) {
         composer.emit(0x9f01, "column", ModifierElement("padding", 16f)) {
-            RemoteImage.show(user.image, "Profile photo", Sizing.size(EmptyModifier.INSTANCE, 72f), null, null, composer, 0, 0)
-            ProfileUi.text(user.name ?: "User", TableInfoReader.typography(composer).titleText, composer)
+            val name = user.name ?: "User"
+            if (user.image.isNullOrBlank()) initialsAvatar(name, composer)
+            else RemoteImage.show(user.image, "Profile photo", Sizing.size(EmptyModifier.INSTANCE, 72f), null, null, composer, 0, 0)
+            ProfileUi.text(name, TableInfoReader.typography(composer).titleText, composer)
             if (!user.email.isNullOrBlank()) ProfileUi.text(user.email, TableInfoReader.typography(composer).smallText, composer)
         }
     }
@@ -83,4 +85,25 @@
             }
         }), RowScopeInstance)
     }
+
+    /** Stands in for a missing profile photo, at the photo's size: the initials of [name]. */
+    private fun initialsAvatar(name: String, composer: ComposerScope) {
+        composer.emit(0x9f0b, "column", Sizing.size(EmptyModifier.INSTANCE, 72f)) {
+            ProfileUi.text(initials(name), TableInfoReader.typography(composer).titleText, composer)
+        }
+    }
+
+    /**
+     * The initials of the first and last words of [name], in upper case; a single word gives one.
+     * Words without a letter or digit are passed over, and "U" (for "User") is what is left when
+     * no word has any.
+     */
+    private fun initials(name: String): String {
+        val letters = name.split(Regex("\\s+")).mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        return when (letters.size) {
+            0 -> "U"
+            1 -> letters.first().uppercase()
+            else -> letters.first().uppercase() + letters.last().uppercase()
+        }
+    }
 }
